Reconnecting in StreamApi takes no account of why a stream failed. The wait stays at one second through the default three retries, and a Retry-After header from the server is ignored. A request rejected with a status such as 404 is repeated anyway, then blamed on the user's network. A stream that opens and drops without data reconnects forever. Waits should grow and respect Retry-After, up to 30 seconds. Permanent rejections should report FAILURE_WITHOUT_RETRY at once, without the network toast. Reconnects that bring nothing beyond the session announcement should count towards the retry limit.

The reconnect path knows only that a connection id has failed. onFailure receives the Response, but it calls scheduleReconnect with the id alone, so the status code and headers are lost before the decision is made. Every failure with a non-negative maxRetries therefore gets the same treatment: wait, connect again, and finally show the toast and report RETRIES_EXHAUSTED.

The wait itself does not do what its formula suggests. The expression is 1000 * sqrt(retryCount.toFloat()).toLong(), and toLong applies to the square root, not to the product. For the second attempt the square root is about 1.41, which truncates to 1, so the delay is 1000 ms. The third attempt gives about 1.73, and again 1000 ms. With the default maxRetries of 3 the delay never leaves one second, and only a fourth attempt would reach 2000 ms.

I keep the square-root curve and convert after the multiplication. The first three waits become 1000, 1414 and 1732 ms. Doubling the delay each time is an obvious alternative, but the curve is clearly a deliberate choice, and a person is probably waiting for the answer on screen. Restoring the intended growth is enough, and it keeps the total wait close to what it is today.

The second gap is Retry-After. A busy server that answers 429 with a value of 20 is asking for 20 seconds of quiet, yet today it gets the next request after one second and has probably used up the whole retry allowance long before it is ready. In the new code the delay is the larger of the backoff and the requested wait, so this example waits 20000 ms. A value of 0 leaves the backoff in force, because the header can only lengthen the wait.

Retry-After may hold either a number of seconds or an HTTP date, so both forms have to be read. For the date form I subtract the response's own Date header when there is one and fall back to the device clock otherwise, because a phone's clock can be wrong by minutes. A negative number or unreadable text counts as no header. I read it only from unsuccessful responses, since a stream that opened with 200 and broke later is not asking for a pause.

An upper bound is necessary, because otherwise a header of 3600 would leave the screen in its reconnecting state for an hour. I cap every wait at 30 seconds. The seconds value is limited before it is multiplied by 1000, so an absurdly large number cannot overflow. A server that asks for 120 seconds is still contacted early, after 30, but that is far gentler than the present one second. Giving up immediately on a long wait would be stricter, but it would also end streams that could still recover.

The third gap is a rejection that cannot heal. With the default settings a 404 is requested three more times, after which the user is told to check a network that is working. The new code reports FAILURE_WITHOUT_RETRY straight away through markFailureWithoutRetry, the route already used when maxRetries is negative. No new InterruptReason is needed, so any exhaustive handling of that type in other files keeps compiling.

I list the permanent statuses explicitly instead of treating all of 4xx as final. 408, 425 and 429 are temporary by definition. 401 and 403 also stay retryable, because each attempt builds its request again with a new token header, so a later attempt may be accepted. If the server sends Retry-After with one of the listed statuses, it is inviting another attempt, and the header wins over the list.

The missing toast in the rejection case is a visible difference. The text blames the network, so showing it for a 404 would mislead, but a screen that relies on the toast alone would now end silently. Screens that set an interrupt handler receive the reason sooner. It still has to be checked that they do not treat RETRIES_EXHAUSTED as the only failure that needs a message.

The last gap is the point at which the allowance is refilled. onOpen sets retryCount to 0 on every successful open. If the server accepts the connection and drops it before sending anything, the count goes from 0 to 1, the reconnect opens, the count returns to 0, and maxRetries is never reached. In the new code an open refills the allowance only for a connection made by restart, while a reconnect has to deliver an event first. The same server then takes the count through 1, 2 and 3, and the next drop reports RETRIES_EXHAUSTED.

The session-created event must not count as such a delivery. It is probably sent near the start of a connection, so a server that announces the session and then fails would refill the allowance on every round and the loop would survive. Any other event refills it, which means a long generation that is interrupted several times but keeps making progress is not cut off after three drops in total.

Resetting the count inside restart looks simpler, but it carries a risk. View models call restart themselves, and if one of them did so from its reconnect callback, each call would clear the count and the limit would never apply. Passing isReconnect to connect leaves a caller's restart exactly as it is now: the count is cleared when that connection opens, and not before.

I separate the decision from its execution. planReconnect reads maxRetries once, so a concurrent close cannot split the decision, and it returns a ReconnectPlan without changing any state. scheduleReconnect then carries the plan out, including the increment, the onReconnect call before the delay and takeReconnectId after it. This keeps the order of callbacks for a normal retry and puts all the rules about statuses and limits in one place.

Tests should pin the waits of 1000, 1414 and 1732 ms, a 429 with Retry-After of 20 and of 120, and a date-form header with a skewed device clock. A 404 should give one FAILURE_WITHOUT_RETRY and no onReconnect, while a 404 with Retry-After is retried. A server that opens and drops, with and without a session-created event, should end in RETRIES_EXHAUSTED after three reconnects, and one ordinary event on a reconnect should restore the full allowance.

@@ -4,7 +4,9 @@
  * connect builds a new request and client and hands a listener to a RealEventSource. Every
  * listener callback carries the connection id taken from reconnectPolicy and returns early once
  * the policy no longer reports that id as active. Failures flow to scheduleReconnect, which
- * retries after a delay up to maxRetries and otherwise reports an InterruptReason. close sets
+ * retries after a growing delay, or the longer one the server asks for, until maxRetries attempts
+ * in a row have brought no data. A request that the server rejects for good is not retried. In
+ * both cases the end of the stream is reported as an InterruptReason. close sets
  * maxRetries to -1, resets the policy and cancels both the live source and the coroutine scope.
  */
 package com.dalrarix.network.base
@@ -88,6 +90,9 @@
 
     /**
      * 当前实际重试的次数
+     *
+     * Counts the reconnects since the stream last made progress: since an event other than the
+     * session announcement arrived, or since a connection made by restart opened.
      */
     private var retryCount = 0
     /**
@@ -96,6 +101,21 @@
     private var maxRetries = 3
 
     private val tag = "StreamApi"
+
+    private companion object {
+        /** Wait before the first reconnect; later waits grow with the square root of the attempt. */
+        const val BASE_RETRY_DELAY_MILLIS = 1000L
+
+        /** Upper bound for every wait, including one requested through Retry-After. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Statuses that say the request itself is wrong, so sending it again cannot help. 408, 425
+         * and 429 are temporary. 401 and 403 are left out as well, because every attempt builds its
+         * request again with a new token header.
+         */
+        val PERMANENT_REJECTIONS = setOf(400, 404, 405, 406, 410, 413, 414, 415, 422)
+    }
 
     /**
      * 设置 sessionId 参数（流式接口专用）
@@ -245,39 +265,93 @@
 
 
     /**
-     * 按重试次数延迟后重连，超过最大次数时通知中断。
-     */
-    private fun scheduleReconnect(failedConnectionId: Long) {
+     * What to do about one failed connection.
+     */
+    private sealed class ReconnectPlan {
+        /** Connect again once delayMillis has passed. */
+        class Retry(val delayMillis: Long) : ReconnectPlan()
+
+        /** Another attempt is not wanted, or the server has rejected the request for good. */
+        object NoRetry : ReconnectPlan()
+
+        /** Every allowed attempt has been used without progress. */
+        object Exhausted : ReconnectPlan()
+    }
+
+    /**
+     * Decides how to go on after a failure without changing any state. The response is null when
+     * the connection failed before the server answered.
+     */
+    private fun planReconnect(response: Response?): ReconnectPlan {
         // Read once, so a concurrent close that changes the field cannot split this decision
         // across two values.
         val maxRetries = maxRetries
         //手动关闭的情况
-        if (maxRetries < 0) {
-            if (reconnectPolicy.markFailureWithoutRetry(failedConnectionId)) {
-                onInterrupted?.invoke(InterruptReason.FAILURE_WITHOUT_RETRY, this)
-            }
-            return
-        }
-        if (retryCount < maxRetries) {
-            retryCount++
-            Log.d(tag,"reconnect $retryCount")
-            // Fires before the delay, once per planned attempt.
-            onReconnect?.invoke(this)
-            scope.launch {
-                //注意此前可能刚好调用了close方法
-                delay(1000 * sqrt(retryCount.toFloat()).toLong())
-                val connectionId = reconnectPolicy.takeReconnectId(failedConnectionId)
-                if (connectionId != null) {
-                    connect(connectionId)
-                }
-            }
-        } else {
-            // Exhausting retries shows a user-facing toast even when the policy then declines to
-            // mark the id.
-            ToastUtils.showToast("网络异常，请检查您的网络后重试")
-            Log.d(tag,"达到最大重连次数，停止重连")
-            if (reconnectPolicy.markRetriesExhausted(failedConnectionId)) {
-                onInterrupted?.invoke(InterruptReason.RETRIES_EXHAUSTED, this)
+        if (maxRetries < 0) return ReconnectPlan.NoRetry
+
+        val retryAfter = retryAfterMillis(response)
+        // A server that sends Retry-After invites another attempt, whatever the status.
+        if (response != null && retryAfter == null && response.code in PERMANENT_REJECTIONS) {
+            return ReconnectPlan.NoRetry
+        }
+        if (retryCount >= maxRetries) return ReconnectPlan.Exhausted
+
+        val attempt = retryCount + 1
+        val backoff = (BASE_RETRY_DELAY_MILLIS * sqrt(attempt.toFloat())).toLong()
+        return ReconnectPlan.Retry(maxOf(backoff, retryAfter ?: 0L).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+    }
+
+    /**
+     * Reads the wait requested by an unsuccessful response, given as seconds or as an HTTP date.
+     * Returns null when the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response?): Long? {
+        if (response == null || response.isSuccessful) return null
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) return null
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceAtMost(MAX_RETRY_DELAY_MILLIS / 1000) * 1000
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock if possible, as the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按失败原因延迟后重连；请求被服务端拒绝或超过最大次数时通知中断。
+     */
+    private fun scheduleReconnect(failedConnectionId: Long, response: Response?) {
+        when (val plan = planReconnect(response)) {
+            is ReconnectPlan.Retry -> {
+                retryCount++
+                Log.d(tag,"reconnect $retryCount in ${plan.delayMillis}ms")
+                // Fires before the delay, once per planned attempt.
+                onReconnect?.invoke(this)
+                scope.launch {
+                    //注意此前可能刚好调用了close方法
+                    delay(plan.delayMillis)
+                    val connectionId = reconnectPolicy.takeReconnectId(failedConnectionId)
+                    if (connectionId != null) {
+                        connect(connectionId, isReconnect = true)
+                    }
+                }
+            }
+            ReconnectPlan.NoRetry -> {
+                if (reconnectPolicy.markFailureWithoutRetry(failedConnectionId)) {
+                    onInterrupted?.invoke(InterruptReason.FAILURE_WITHOUT_RETRY, this)
+                }
+            }
+            ReconnectPlan.Exhausted -> {
+                // Exhausting retries shows a user-facing toast even when the policy then declines
+                // to mark the id.
+                ToastUtils.showToast("网络异常，请检查您的网络后重试")
+                Log.d(tag,"达到最大重连次数，停止重连")
+                if (reconnectPolicy.markRetriesExhausted(failedConnectionId)) {
+                    onInterrupted?.invoke(InterruptReason.RETRIES_EXHAUSTED, this)
+                }
             }
         }
     }
@@ -290,7 +364,7 @@
             currentEventSource = null
             eventSource.cancel()
         }
-        connect(connectionId)
+        connect(connectionId, isReconnect = false)
         return this
     }
 
@@ -298,9 +372,10 @@
      * Called by restart and by reconnect coroutines. The active check is repeated before
      * publishing the source, after publishing it and after building the client, because close or
      * restart can run on another thread between steps; a source that loses that race is cancelled
-     * and never connected.
-     */
-    private fun connect(connectionId: Long) {
+     * and never connected. isReconnect tells the listener whether opening alone may clear
+     * retryCount or whether data has to arrive first.
+     */
+    private fun connect(connectionId: Long, isReconnect: Boolean) {
         //创建请求
         if (!reconnectPolicy.isActive(connectionId)) return
         val eventSource = RealEventSource(buildRequest(),object : EventSourceListener() {
@@ -319,7 +394,8 @@
                 Log.d(tag,data)
                 // A substring match decides whether to parse. The session id is merged into
                 // params, so the next reconnect's request carries it as sessionId.
-                if (data.contains("session-created")) {
+                val isSessionAnnouncement = data.contains("session-created")
+                if (isSessionAnnouncement) {
                     val sessionCreate = Gson().fromJson(data, SearchParams.SessionCreated::class.java)
                     if (!reconnectPolicy.isActive(connectionId)) return
                     sessionCreate.data.id?.let { sessionId ->
@@ -333,6 +409,11 @@
                 }
                 if (!reconnectPolicy.isActive(connectionId) && data != "[DONE]") {
                     return
+                }
+                // The announcement alone is no progress: a server that sends it and then drops the
+                // stream each time must still run into maxRetries.
+                if (!isSessionAnnouncement) {
+                    retryCount = 0
                 }
                 onDataReceive?.invoke(data, this@StreamApi)
             }
@@ -344,14 +425,17 @@
                 // then chooses between retrying and reporting.
                 if (!reconnectPolicy.isCurrentFailure(connectionId)) return
                 cancelEventSource(eventSource)
-                scheduleReconnect(connectionId)
+                scheduleReconnect(connectionId, response)
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 if (!reconnectPolicy.isActive(connectionId)) return
-                // A successful open of the current id restarts the backoff from its first step.
-                retryCount = 0
+                // Opening restarts the backoff only for a connection made by restart. A reconnect
+                // has to deliver data first, or a stream that keeps dropping would retry forever.
+                if (!isReconnect) {
+                    retryCount = 0
+                }
                 Log.d(tag,"onOpen")
             }
         })
